When the signing-status response leaves out a count, or has not arrived yet, the family-doctor card shows the literal word "null", as in "12/null". A failed request leaves the counts blank with no sign that loading failed. Missing counts should show a clear placeholder in both cases.

setData builds each paired count by concatenating the person count, a slash, a grey font tag and the family count, then passes the result to Html.fromHtml. String concatenation turns a null field into the text "null". So if the server omits signedFamilyNumber, the card reads 12/null, and if it omits unfilledNumber, the unfilled count, set as plain text, shows nothing at all. These fields are filled from a fastjson parse in which any missing key stays null, so a partial response is enough to cause this. onFailure is empty, so after a failed first load the count views keep whatever the layout started with and are never redrawn.

I want one rule for turning a stored count into display text. A private static helper returns "--" for a null or empty value and the value itself otherwise, and setData uses it for all nine counts. I considered filling defaults into the fields inside the callback instead. That would change what the getters return and would blur "not loaded" with a real value, so I keep the fields untouched and handle it only at display time. For failures, onFailure resolves the weak reference the same way onSuccess does and calls setData. It changes no field, so counts from an earlier successful load stay as they were, and counts that never loaded now read "--". setData already returns early while no holder is bound, and onFailure returns early if the card has been collected.

Examples. With signedNumber "12" and signedFamilyNumber null, the sign count now reads 12/-- instead of 12/null. With unfilledNumber null, the unfilled view shows "--" instead of being empty. A failed request before any success leaves every count at "--". functionTime is still null in that case, so setText leaves the time view empty, which seems right for a load that never succeeded. A failure after a success redraws the same values it already showed. Callbacks are probably delivered on the main thread, since onSuccess already touches views through setData.

A test should cover a response that omits one family key and check for the placeholder, a failed first request, and a failure after a success that must keep the earlier counts.

@@ -243,19 +243,27 @@
         getFamdocBaseInfo(true);
     }
 
+    /**
+     * Text for one count: a count the server left out, or that has not loaded yet, shows as "--"
+     * instead of the word "null".
+     */
+    private static String countText(String count) {
+        return (count == null || count.length() == 0) ? "--" : count;
+    }
+
     private void setData() {
         // Before any holder is bound, a response only updates the fields.
         if(famDocViewHolder==null) return;
         famDocViewHolder.functionTime.setText(getFunctionTime());
         // Person count first, then a slash and the family count in grey. For example, signed "12"
-        // and family "5" give 12/5 with the 5 in #999999. A count that is still null shows as the
-        // text "null", because of string concatenation.
-        famDocViewHolder.signNum.setText(Html.fromHtml(getSignedNumber() + "/<font color='#999999'>" + getSignedFamilyNumber()));
-        famDocViewHolder.unsignNum.setText(Html.fromHtml(getUnSignedNumber() + "/<font color='#999999'>" + getUnSignedFamilyNumber()));
+        // and family "5" give 12/5 with the 5 in #999999. A count that is null or empty shows as
+        // "--", so a partial response reads 12/-- rather than 12/null.
+        famDocViewHolder.signNum.setText(Html.fromHtml(countText(getSignedNumber()) + "/<font color='#999999'>" + countText(getSignedFamilyNumber())));
+        famDocViewHolder.unsignNum.setText(Html.fromHtml(countText(getUnSignedNumber()) + "/<font color='#999999'>" + countText(getUnSignedFamilyNumber())));
         // The unfilled count has no family twin, so it is set as plain text without HTML.
-        famDocViewHolder.waitVisitNum.setText(getUnfilledNumber());
-        famDocViewHolder.reSignNum.setText(Html.fromHtml(getReadToSignNumber() + "/<font color='#999999'>" + getReadToSignFamilyNumber()));
-        famDocViewHolder.unserverNum.setText(Html.fromHtml(getUnServedNumber()+ "/<font color='#999999'>" + getUnServedFamilyNumber()));
+        famDocViewHolder.waitVisitNum.setText(countText(getUnfilledNumber()));
+        famDocViewHolder.reSignNum.setText(Html.fromHtml(countText(getReadToSignNumber()) + "/<font color='#999999'>" + countText(getReadToSignFamilyNumber())));
+        famDocViewHolder.unserverNum.setText(Html.fromHtml(countText(getUnServedNumber())+ "/<font color='#999999'>" + countText(getUnServedFamilyNumber())));
         if(isRefresh){
         }
     }
@@ -304,11 +312,14 @@
         }
 
         /**
-         * Failures are dropped; the fields and view keep their last values.
+         * Failures leave the fields as they are but redraw the card, so counts that never loaded
+         * show "--" instead of staying blank.
          */
         @Override
         public void onFailure(Call call, Exception e) {
-
+            FamilyDoctorFunctionCard card = cardRef.get();
+            if (card == null) return;
+            card.setData();
         }
 
         @Override
